The channel and category tests wait for a number of rows but then tap only a few of them. A row that opens nothing, starts two screens or shows an article already listed higher up goes unnoticed, as long as the row count is right. Paging has the same gap: nothing shows that earlier rows keep their articles when the next page arrives, or that the push at the end leaves the list alone. Have these tests open every item row of each list and cover paging too. All present checks must stay in force.

The tests lean on two kinds of evidence: a row count that is waited for, and an intent read back after a tap. The count says how many items a list holds and nothing about what they are. The taps say what a row is, but only for the rows that are tapped. Between the two lie rows that are counted and never opened.

The 车途 list shows it plainly. The test waits for two rows, taps position 2 and expects id 106. Position 1 is never touched. If that first row opened nothing, the count would still be 2, the tap on position 2 would still carry 106, and the test would pass. 时尚 has the mirror image: position 1 is tapped for 107 and position 2 is left alone. On the category page the last tap, on position 3, checks only that the video screen starts, not which article it carries.

Paging has a related hole. The new car list is awaited at three rows, pushed, and awaited at four. A load that appended an article already on the first page would give 3 + 1 = 4 just as a correct one does. The comment above the toast check also says that a push at the end gives no rows, only the toast, yet the lines right there check the toast alone. The claim about the rows rests on the comment.

What all these places need is the same walk: tap each item row in turn, look at what started, and remember the id. I put that in one private helper next to the one that reads the id, and let it return the ids in row order. The tests can then compare whole lists, or pick the one id they already know. Writing out a tap and an assertion per row would also work, but it would repeat the same few lines for every row of four lists and make it easy to forget a check in one of them.

The helper asks four things of a tap. It must start something, it must not start a second thing, the screen must be the article or the video activity, and the id must be present and not yet seen in this walk. The second check relies on the way started intents are handed out one at a time, with null when there are none left, which is how the header tap is already judged. Draining the queue after every tap also means a stray start is blamed on the row that caused it and not on the next one.

Positions need care, since the header takes position 0. The loop therefore runs from 1 up to and including the number of items, while the returned list is indexed from 0. So the 106 that used to be read at position 2 is now at index 1, and the 107 from position 1 is at index 0. Both known ids stay pinned to the same rows as today.

Take 车途 with a dead first row. Under the present lines the count is 2, the tap on position 2 yields 106, and the test is green. With the walk, position 1 is tapped first, no intent comes back, and the test stops with "车途, row 1 opens nothing". With a healthy list the walk returns two ids, the one at index 1 is 106, and the test goes on as before.

Take the new car list with a second page that appends article 101 again, 101 being the first row's article. Today the wait for four rows is satisfied. With the walk over both pages, the fourth tap finds 101 among the ids already collected and fails with "both pages, row 4 repeats 101". If the load instead replaced the first page with other articles, the comparison of the first three ids with those noted before the push would fail.

That comparison is why I walk the list before the first push as well. Only ids taken at that moment can show that the rows kept their articles while the list grew. After the wait for the loading footer I walk all four rows and compare indexes 0 to 2 with the earlier three, and after the toast I wait for four rows again and expect the same four ids in the same order. The header tap comes after that, and since each walk leaves no started intent behind, its null check still speaks only for the header.

I deliberately do not write down ids for rows that no test names so far. Guessing them from the neighbouring numbers would tie the tests to values I have not confirmed. Requiring that they exist and differ within one list is enough to catch a dead row or a doubled article. It does assume that the test back end serves distinct articles within a list and only articles and videos; that is probably so, but it still has to be checked by running the tests.

On the category page I keep the direct taps and hold on to the intent of the video row. The walk then covers all three rows, including the middle one, and its third id has to match the one the video intent carried. The first has to be 110 again. That gives the video row an id check without inventing a number, and shows that the same row opens the same article twice.

The helper takes the host as a plain Activity, because one test works with a FragmentActivity and the other with a TitleActivity. The method that hands out started intents already serves both, so its parameter is probably that general too; the compiler will settle it. Each message names the list and the row, since otherwise a failure inside a shared loop would not say which of the walks it came from.

Nothing outside the tests has to change. The imports grow by the extra assertions, Activity and the two list types, and the opening comment should mention the walk, because it describes how rows are tapped and counted. The extra taps do make the tests somewhat longer, but with lists of two to four rows that cost is small next to the waiting for the loads.

@@ -2,13 +2,18 @@
  * Drives the recommend tab's channel pages and a category page against the test back end. It pages
  * the lists, taps rows and checks which activity each tap starts and which article id the intent
  * carries. Rows are tapped by adapter position, so header rows count. The awaited row counts leave
- * headers and footers out.
+ * headers and footers out. Each list is also walked from its first item to its last, so a row that
+ * opens nothing, or an article that is listed twice, fails the test even when the count is right.
  */
 package com.tellevel.jdl.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The channel lists: 新车 (catid 11), 车途 and 时尚 (33, 34) and a category page (TitleActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
@@ -43,6 +51,33 @@
 	 */
 	private static String id(Intent intent) {
 		return ((Normal) intent.getSerializableExtra("data")).id;
+	}
+
+	/**
+	 * Taps every item row of the list and returns the article ids in row order. Each tap has to
+	 * start exactly one activity, the article or the video screen, and carry an id that no row
+	 * above it carried. The name of the list goes into the failure messages.
+	 */
+	private static List<String> openAll(String name, Activity host, MyListView list, int items) {
+		List<String> ids = new ArrayList<>();
+		// The header sits at position 0, so the items run from 1 up to and including their number.
+		for (int position = 1; position <= items; position++) {
+			String row = name + ", row " + position;
+			News.tapRow(list, position);
+			Intent opened = News.started(host);
+			assertNotNull(row + " opens nothing", opened);
+			// Emptying the queue here blames a stray start on the row that caused it.
+			assertNull(row + " opens a second screen", News.started(host));
+			String screen = opened.getComponent().getClassName();
+			assertTrue(row + " opens " + screen,
+					screen.equals(BodyActivity.class.getName())
+							|| screen.equals(VideoActivity.class.getName()));
+			String article = id(opened);
+			assertNotNull(row + " carries no id", article);
+			assertFalse(row + " repeats " + article, ids.contains(article));
+			ids.add(article);
+		}
+		return ids;
 	}
 
 	@Test
@@ -58,15 +93,22 @@
 		MyListView list = News.on(News.page(tab, NewCarFragment.class), R.id.all_listviews);
 		// News.rows leaves out the header and the loading footer, so 3 here means three items.
 		News.awaitRows("the first page", list, 3);
+		// Noted before the push, to compare with the same rows once the list has grown.
+		List<String> firstPage = openAll("the first page", host, list, 3);
 		News.pushUp(list);
 		// The second page adds one item: 3 + 1 = 4.
 		News.awaitRows("the second page", list, 4);
 		// Waits for the loading footer to hide before the next push, so that push starts from a
 		// finished load rather than one still running.
 		News.awaitLoaded(list);
+		// The new item goes below the first page, whose rows keep their articles.
+		List<String> bothPages = openAll("both pages", host, list, 4);
+		assertEquals(firstPage, bothPages.subList(0, 3));
 		News.pushUp(list);
 		// A push once every page is in gives no rows, only the toast.
 		TestSupport.await("the end", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		News.awaitRows("the rows after the end", list, 4);
+		assertEquals(bothPages, openAll("after the end", host, list, 4));
 		// the header row above the first item opens nothing
 		News.tapRow(list, 0);
 		// News.started hands out the next started intent, or null when the tap started nothing.
@@ -90,14 +132,15 @@
 		StrideFragment stride = News.page(tab, StrideFragment.class);
 		MyListView trips = News.on(News.page(stride, CarFragment.class), R.id.all_listviews);
 		News.awaitRows("车途", trips, 2);
-		News.tapRow(trips, 2);
-		assertEquals("106", id(News.started(host)));
+		// The ids count from 0, so the item at position 2 is at index 1.
+		List<String> tripIds = openAll("车途", host, trips, 2);
+		assertEquals("106", tripIds.get(1));
 		// 时尚 is found without moving StrideFragment's pages, so this relies on that page having
 		// been made along with 车途.
 		MyListView fashion = News.on(News.page(stride, FashionFragment.class), R.id.all_listviews);
 		News.awaitRows("时尚", fashion, 2);
-		News.tapRow(fashion, 1);
-		assertEquals("107", id(News.started(host)));
+		List<String> fashionIds = openAll("时尚", host, fashion, 2);
+		assertEquals("107", fashionIds.get(0));
 	}
 
 	@Test
@@ -117,6 +160,11 @@
 		assertEquals("110", id(article));
 		// Position 3 is the last of the three items, with the header at 0, and it is a video.
 		News.tapRow(list, 3);
-		assertEquals(VideoActivity.class.getName(), News.started(page).getComponent().getClassName());
+		Intent video = News.started(page);
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		// The walk adds the middle row, and the outer two have to open the same articles again.
+		List<String> ids = openAll("the category", page, list, 3);
+		assertEquals("110", ids.get(0));
+		assertEquals(id(video), ids.get(2));
 	}
 }
